The Health Center tests check that a collected item counts as already saved, but they reopen the screen within the same run of the app, while the user is still held in memory. A fault that loses the saved state or the account on the next start would go unnoticed. We want the portal page and all six diet, self-diagnosis and report screens checked across a restart: still saved, collected only once, same account. When one of the six screens fails its check, the failure should also say which screen it was. Every existing check must remain.

The test for the collect buttons walks through six screens in one loop. For each it builds the activity, presses the button, waits for the saved label, counts the companion's entries, then builds the same activity a second time and expects the label again. That second build is described as a rebuilt screen finding its item in the companion, and this is the behaviour users care about most.

The weak point is that the second build happens right after the first, in the same process. The javadoc on newProcess says the current user is kept in statics for the process, and nothing in the loop clears them. So the reopened screen can rely on the user still being in memory. If the lookup after a real restart used an empty user, or registered a fresh account, the loop would still pass.

The portal page has the same gap in the lines just before this test: the item is collected again on the same web object and the already-saved toast is expected at once. That proves the second press is refused, but not that it is refused by what the companion stores rather than by what the process remembers.

The tool for a restart already exists. newProcess sets the static user and preference holders to null by reflection, and it is static and parameterless, so a test can call it halfway as easily as setUp does. It leaves the companion's stored data alone, as far as its javadoc and the header comment describe it. I prefer this to inventing another reset, because one definition of a fresh start should serve both purposes.

For the six screens I could put newProcess inside the existing loop, before the rebuild. I decide against it, because that would replace the same-run check with the restart check, and the two answer different questions. It would also make each following screen collect with a reloaded user, so the comment that later screens reuse the kept user would shift in meaning. A second test that collects everything, restarts once and reopens everything keeps both scenarios clear.

A second test needs the same six intents, buttons and labels. Copying that setup would be a poor trade, so the intents move into collectScreens, and the button array and label choice move into two small lookups by index. I considered a little class holding intent, button and label together, which would remove the parallel arrays, but it means rewriting every intent entry for little gain. The index rule stays as it is: index 5, the report screen, expects the saved label and the rest expect the collected one.

The steps inside the loop become two helpers. collect opens a screen, checks that it does not yet show the saved label, presses the button, answers the account dialog when no account exists yet, and waits for the label. reopen builds the screen again, waits for the label, presses once more and compares the companion's entries. The existing test then reads as collect, check the entry, reopen, and keeps its count and its account prefix check.

While moving the reopen check I can sharpen it. Take i equal to 2, the taboo food screen. Today, after the second press, the loop only asserts that the size is 3. If the press replaced one entry by another, the size would still be 3 and the test would pass. The new helper copies the list before the screen is opened and expects the same list afterwards, so a replaced entry fails. An added entry makes the list 4 long and fails under both forms.

The other awkwardness is diagnosis. Take i equal to 3, the disease screen, with a label that never changes. Today the loop stops in TestSupport.waitFor, whose lambda knows nothing of the screen, so the reader must work out which of six iterations broke. With waitForSaved, the failure is rethrown as an AssertionError that starts with the activity class name and gives the label it actually showed, with the first failure as its cause. The plain assertions in the loop and helpers get the class name as their message too.

I have to be careful about what waitFor throws. waitForToast calls it without declaring any exception, so it throws nothing checked, and on a timeout it probably raises an assertion error or a runtime exception. Catching both of those covers either choice, and since the failure is always rethrown, nothing is swallowed. If it used some other Error, the test would still fail, only without the name.

For the portal I write a separate test. It collects with the companion installed, accepts the new account, waits for the success toast and copies the entries. After the restart it clears the recorded toasts, so that nothing shown earlier can satisfy the next wait, then opens a new portal and collects again. It waits for the already-saved toast instead of reading the latest one immediately, because the first lookup after a restart may take a background step.

That portal test also expects no new alert dialog, the same single entry, and the same account from AppData. The account check matters: a restart that silently registered a second account could leave the old entry untouched and yet strand it under a user the app no longer uses. acceptAccount clears the recorded alert dialogs as it finishes, so the null check after the restart speaks only of what comes later.

In the six-screen restart test I compare the account but do not assert that no alert dialog ever appears. Some of these screens may show a loading dialog of their own that counts as an alert dialog, and I would have to check each one first. A stable account and unchanged entries already catch an unwanted registration. The screens are reopened before AppData is asked for its user, so the test itself does not load the user on their behalf.

The remaining work is descriptive. The header should say that some tests restart the app halfway while the companion keeps its data, and the newProcess javadoc should allow for that use. Whether the application passes the new cases still has to be confirmed by running them; if a screen fails after the restart, that is a fault in the lookup worth knowing about, and the expectation should stay.

@@ -5,7 +5,9 @@
  * HCSharedPreUtil and AppData, so each test begins like a fresh start of the app. tearDown clears
  * those statics again and drops the hma.server.data property that serverData sets. Helpers open
  * the portal web screen, press its collect item, answer the install and account dialogs, read the
- * companion's preferences and run the started download by hand.
+ * companion's preferences, collect on a screen and open it again, and run the started download by
+ * hand. The restart tests call newProcess halfway: the app forgets its user while the companion
+ * keeps its data.
  */
 package com.nortarex.plug.report;
 
@@ -96,7 +98,10 @@
         newProcess();
     }
 
-    /** The current user is kept in statics for the process; each test is a new start of the app. */
+    /**
+     * The current user is kept in statics for the process; each test is a new start of the app, and
+     * a test that calls this halfway restarts it.
+     */
     private static void newProcess() throws Exception {
         // Reflection sets these private static fields to null, so renaming any of them in
         // HCSharedPreUtil or AppData makes every test fail with NoSuchFieldException.
@@ -205,6 +210,23 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
+    /** Builds a screen from its intent, whose component names the activity class. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until screen i of collectScreens shows its saved label; a failure names the screen. */
+    private void waitForSaved(Activity screen, int i) {
+        String saved = savedLabel(i);
+        Button button = collectButton(screen, i);
+        try {
+            TestSupport.waitFor(() -> saved.equals(button.getText().toString()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(screen.getClass().getName() + " shows " + button.getText(), failure);
+        }
+    }
+
     private void waitForToast(int text) {
         // showedToast searches every toast shown, so a later toast cannot hide this one.
         TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(text)));
@@ -249,6 +271,26 @@
         // The success message lacks the account-created part, and the kept user is unchanged, so
         // the booking reused the registered account.
         assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已为您创建账号"));
+        assertEquals(account, AppData.getUser().getAccount());
+    }
+
+    @Test
+    public void portalCollectedBeforeARestartIsStillAlreadySaved() throws Exception {
+        HealthCenterApp.install();
+        WebActivity web = portal();
+        menuCollect(web);
+        String account = acceptAccount(web);
+        waitForToast(R.string.toast_save_data_to_hc_success);
+        List<String> entries = new ArrayList<>(HealthCenterApp.collected());
+        assertEquals(1, entries.size());
+
+        newProcess();
+        // Only toasts shown after the restart may answer the wait below.
+        ShadowToast.reset();
+        menuCollect(portal());
+        TestSupport.waitFor(() -> ShadowToast.showedToast("已经收藏了！"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(entries, HealthCenterApp.collected());
         assertEquals(account, AppData.getUser().getAccount());
     }
 
@@ -296,9 +338,8 @@
         assertEquals("已经收藏了！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void collectButtonsOfTheDietSelfDiagnosisAndReportScreensSaveAndShowSavedWhenReopened() throws Exception {
-        HealthCenterApp.install();
+    /** The diet, self-diagnosis and report screens that have a collect button, each with its item. */
+    private Intent[] collectScreens() {
         Bundle disease = new Bundle();
         disease.putString("syptoms", "发热");
         disease.putString("accompsyptom", "咳嗽");
@@ -307,7 +348,7 @@
         cyclopedia.putString("disease", "感冒");
         cyclopedia.putStringArrayList("diseaselist", new ArrayList<String>(Arrays.asList("感冒")));
         Parcelable[] reports = {new Report("白细胞", "WBC", "12", "10^9/L", "4-10"), new Report(), new Report()};
-        Intent[] screens = {
+        return new Intent[] {
                 new Intent(app, CookbookActivity.class).putExtra("cookbook", "葱白生姜汤").putExtra("foodId", "101")
                         .putExtra("title", "食疗养生").putExtra("subtitle", "常见病症").putExtra("item", "感冒").putExtra("datasType", "全部"),
                 new Intent(app, CookbookListActivity.class).putExtra("title", "食疗养生").putExtra("subtitle", "常见病症")
@@ -317,38 +358,74 @@
                 new Intent(app, DiseaseActivity.class).putExtra("mybundle", disease),
                 new Intent(app, DiseaseCyclopediaActivity.class).putExtra("mybundle", cyclopedia),
                 new Intent(app, ReportResultsActivity.class).putExtra("REPORT_NAME", "血常规").putExtra("REPORTS", reports)};
-        // This array runs parallel to screens. Index 5, the report screen, expects the saved
-        // label, while the other screens expect the collected label.
+    }
+
+    private static Button collectButton(Activity screen, int i) {
+        // This array runs parallel to collectScreens.
         int[] buttons = {R.id.btnCollect, R.id.btnCollect, R.id.btnCollect, R.id.btn_disease_shoucang,
                 R.id.btn_disease_shoucang, R.id.btn_save_result};
+        return (Button) screen.findViewById(buttons[i]);
+    }
+
+    private String savedLabel(int i) {
+        // Index 5, the report screen, expects the saved label, while the other screens expect the
+        // collected label.
+        return app.getString(i == 5 ? R.string.btn_text_saved : R.string.btn_text_collected);
+    }
+
+    /** Collects on screen i for the first time; without an account yet, it registers one. Returns the account. */
+    private String collect(Intent intent, int i, String account) throws Exception {
+        Activity screen = open(intent);
+        Button button = collectButton(screen, i);
+        assertFalse(screen.getClass().getName(), savedLabel(i).equals(button.getText().toString()));
+        button.performClick();
+        // Only the first screen registers an account; the later screens reuse the kept user
+        // without a dialog.
+        String used = account == null ? acceptAccount(screen) : account;
+        waitForSaved(screen, i);
+        return used;
+    }
+
+    /** Opens the collected screen i anew: it shows the saved label, and clicking it again changes no entry. */
+    private void reopen(Intent intent, int i) throws Exception {
+        List<String> entries = new ArrayList<>(HealthCenterApp.collected());
+        Activity screen = open(intent);
+        waitForSaved(screen, i);
+        collectButton(screen, i).performClick();
+        assertEquals(screen.getClass().getName(), entries, HealthCenterApp.collected());
+    }
+
+    @Test
+    public void collectButtonsOfTheDietSelfDiagnosisAndReportScreensSaveAndShowSavedWhenReopened() throws Exception {
+        HealthCenterApp.install();
+        Intent[] screens = collectScreens();
         String account = null;
         for (int i = 0; i < screens.length; i++) {
-            String saved = app.getString(i == 5 ? R.string.btn_text_saved : R.string.btn_text_collected);
-            // The activity class comes from each intent's component, so one loop can build every
-            // screen.
-            Class<? extends Activity> type = Class.forName(screens[i].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, screens[i]).setup().get();
-            Button button = (Button) screen.findViewById(buttons[i]);
-            assertFalse(saved.equals(button.getText().toString()));
-            button.performClick();
-            // Only the first screen registers an account; the later screens reuse the kept user
-            // without a dialog.
-            if (account == null) {
-                account = acceptAccount(screen); // the first screen registers, the others use the kept user
-            }
-            TestSupport.waitFor(() -> saved.equals(button.getText().toString()));
+            String name = screens[i].getComponent().getClassName();
+            account = collect(screens[i], i, account);
             // Each screen adds exactly one entry, and entry i begins with the registered account.
-            assertEquals(i + 1, HealthCenterApp.collected().size());
-            assertTrue(HealthCenterApp.collected().get(i).startsWith(account + "|"));
-
-            // A rebuilt screen finds its item in the companion and shows the saved label; clicking
-            // it again adds nothing.
-            Activity again = Robolectric.buildActivity(type, screens[i]).setup().get();
-            Button reopened = (Button) again.findViewById(buttons[i]);
-            TestSupport.waitFor(() -> saved.equals(reopened.getText().toString()));
-            reopened.performClick();
-            assertEquals(i + 1, HealthCenterApp.collected().size());
-        }
+            assertEquals(name, i + 1, HealthCenterApp.collected().size());
+            assertTrue(name, HealthCenterApp.collected().get(i).startsWith(account + "|"));
+            reopen(screens[i], i);
+        }
+    }
+
+    @Test
+    public void screensCollectedBeforeARestartStillShowSavedForTheSameAccount() throws Exception {
+        HealthCenterApp.install();
+        Intent[] screens = collectScreens();
+        String account = null;
+        for (int i = 0; i < screens.length; i++) {
+            account = collect(screens[i], i, account);
+        }
+
+        newProcess();
+        // The screens come before AppData is asked, so the first of them has to find the user itself.
+        for (int i = 0; i < screens.length; i++) {
+            reopen(screens[i], i);
+        }
+        assertEquals(screens.length, HealthCenterApp.collected().size());
+        assertEquals(account, AppData.getUser().getAccount());
     }
 
     /** An online question sent from its screen; HealthCenterManager.afterAsk gets the server's account. */
